Setting a track always replaces the phone's default ringtone, notification or alarm sound, and fails without leave to change system settings. Users should be able to just add a track to the sounds the system picker offers, leaving the current default alone.

Today onHandleIntent always does two things once the stream is open. It hands the bytes to addToMediaStore, which returns the entry's uri. It then calls RingtoneManager.setActualDefaultRingtoneUri with that uri. The comment there says this call needs leave to write system settings and that a SecurityException is reported as an error. So a caller cannot put a track among the system sounds without also taking over the default. And if that leave is missing, the whole request is reported as failed, even though the copy and the MediaStore entry have already been made.

I want an opt-out that is read from the intent and defaults to true. A boolean extra next to the existing ones fits how RINGTONE_TYPE and AUDIO_FOLDER are already passed. Because the default is true, the two callers that build an Intent for this service keep today's behaviour untouched. The other obvious route would be a new ringtone type value. That would mix two separate questions, and the type also picks the folder and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, which should stay as they are. Since addToMediaStore probably already marks the entry for its type, the entry should show up in the picker for that type without further work.

With the option off, only the setActualDefaultRingtoneUri call is skipped. The copy, the MediaStore entry and the error handling stay as they are. The success broadcast still goes out as RINGTONE_SET, and it echoes the option so a receiver can tell "set" from "added". Both the file header comment and the class javadoc say the track becomes the default sound, so both need a note about the exception. A test should pin down three things: a missing extra still changes the default, false leaves the default uri unchanged while the entry exists, and the broadcast carries the flag.

For example, an intent with TYPE_ALARM and no new extra copies the track to the alarms folder, makes it the default alarm, and broadcasts RINGTONE_SET with SET_AS_DEFAULT true. The same intent with the extra set to false copies it and creates the entry, but leaves the default alarm untouched and broadcasts RINGTONE_SET with SET_AS_DEFAULT false.

@@ -1,7 +1,8 @@
 /*
  * onHandleIntent checks the item, opens an input stream on its bytes and passes it to
  * addToMediaStore. That method copies the bytes into a MediaStore entry and returns the entry's
- * uri, which becomes the default sound before the success broadcast. An IOException or
+ * uri, which becomes the default sound before the success broadcast unless SET_AS_DEFAULT is
+ * false, in which case the entry is only added to the sounds list. An IOException or
  * SecurityException, like a missing item, ends in broadcastError with the item, type and a
  * message. onHandleIntent closes the input stream in a finally, while addToMediaStore closes only
  * the output it opens.
@@ -34,8 +35,10 @@
  * Sets a track as the ringtone, notification or alarm sound (RINGTONE_TYPE, a RingtoneManager
  * type). The AUDIO_ITEM's track is a bundled asset under AUDIO_FOLDER or a file the audio cache
  * holds; it is copied to the shared storage's folder for its type, added to the MediaStore and
- * made the default sound. Broadcasts RINGTONE_SET, or ERROR (a live stream, a track not at hand, no
- * leave to change the system settings).
+ * made the default sound. With SET_AS_DEFAULT false (it defaults to true) the default is left as it
+ * is and the track is only added to the sounds the system picker offers. Broadcasts RINGTONE_SET
+ * (carrying SET_AS_DEFAULT), or ERROR (a live stream, a track not at hand, no leave to change the
+ * system settings).
  */
 public class SetRingtoneService extends IntentService {
 	private static final String APP_PACKAGE = "com.mivorio.dev254572.app515672";
@@ -44,6 +47,7 @@
 	public static final String EXTRA_AUDIO_FOLDER  = APP_PACKAGE+".SetRingtoneService.AUDIO_FOLDER";
 	public static final String EXTRA_RINGTONE_TYPE = APP_PACKAGE+".SetRingtoneService.RINGTONE_TYPE";
 	public static final String EXTRA_ERROR_MESSAGE = APP_PACKAGE+".SetRingtoneService.ERROR_MESSAGE";
+	public static final String EXTRA_SET_AS_DEFAULT = APP_PACKAGE+".SetRingtoneService.SET_AS_DEFAULT";
 
 	public static final String BROADCAST_RINGTONE_SET = APP_PACKAGE+".SetRingtoneService.RINGTONE_SET";
 	public static final String BROADCAST_ERROR        = APP_PACKAGE+".SetRingtoneService.ERROR";
@@ -60,6 +64,8 @@
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		// With no type extra, the track is set as the phone ringtone.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		// Without the option the track is also made the default sound.
+		boolean setAsDefault = intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true);
 		if (null == item || item.getTrackType().isLiveStream()) {
 			// With no item, the message gets an empty uri and the error broadcast carries a null
 			// item.
@@ -88,11 +94,15 @@
 				in.close();
 			}
 			// Changing the default sound needs leave to write system settings; without it the
-			// SecurityException branch reports the error.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			// SecurityException branch reports the error. When only adding the entry, the default
+			// is not touched.
+			if (setAsDefault) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			}
 			Intent done = new Intent(BROADCAST_RINGTONE_SET);
 			done.putExtra(EXTRA_AUDIO_ITEM, item);
 			done.putExtra(EXTRA_RINGTONE_TYPE, type);
+			done.putExtra(EXTRA_SET_AS_DEFAULT, setAsDefault);
 			sendBroadcast(done);
 		} catch (IOException e) {
 			broadcastError(item, type, getString(R.string.unable_to_set_sound, item.getUri()) + " (" + e.getMessage() + ")");
